Alarm records keep their begin, handle and creation times as plain text, so sorting them as strings only gives time order when every value has the same zero-padded format. A value like "2023-9-5 08:00:00" lands after "2023-10-01 08:00:00", and a record with no time makes string comparison fail outright. Lists of alarms need to be ordered by when things actually happened. That ordering should tolerate unpadded numbers and put records without a time at the end. The record's stored fields and its serialized form must not change.

Right now the record is a plain holder. alarmBeginTime, alarmHandleTime and createTime are private String fields with trivial getters and setters, and the class has no logic of any kind. The field comment already states the weakness: sorting these values compares characters. That matches time order only if every value uses the same fixed-width format. Any list of alarms a screen wants in chronological order has to be sorted somewhere, and the natural tool is String.compareTo on one of these getters. That is exactly the comparison the comment warns about.

Take two begin times, "2023-9-5 08:00:00" and "2023-10-01 08:00:00". String comparison runs level through "2023-" and then meets '9' against '1' at index 5. Since '9' is greater, the September alarm sorts after the October one. The same thing happens with unpadded hours or days inside one month. The second problem is a missing value. A null alarmHandleTime is normal for an alarm that has not been handled, and calling compareTo on it throws a NullPointerException. So today a caller cannot safely sort by handle time at all without writing its own guards.

I want the record to be able to order itself by these three times. I also want that ordering to read the text the way a person reads a timestamp. The field type cannot change. The values are strings in whatever payload fills this bean, and Serializable state may be saved. So the fields, getters and setters stay exactly as they are. Everything new sits alongside them.

The obvious alternative is SimpleDateFormat with a fixed pattern. I would have to commit to one pattern for all three fields, and nothing in the class says what the server sends. A wrong guess would make every parse fail. Parsing also brings locale and time-zone questions that have nothing to do with ordering.

What the values certainly share is that they are runs of digits separated by punctuation, largest unit first. If I split each value into its digit groups and compare the groups numerically, left to right, I get time order for any year-month-day-hour-minute-second layout, padded or not, with any separators. That is the approach I take. It is format-agnostic within that family. It also needs nothing beyond plain character tests and long arithmetic.

The core is a static compareTimeText(String, String) that works on two raw values. It is public, so code holding bare strings can use it as well. Beside it goes a private timeFields(String) that turns text into a long[] of its digit groups. timeFields counts the groups in one pass and fills them in a second, so it needs no growable list. It treats only '0' through '9' as digits rather than calling Character.isDigit. That keeps other scripts' digit characters from silently joining a group.

A very long run of digits could overflow a long. So each group stops growing once another digit would push it past Long.MAX_VALUE and stays saturated at that value. Such a value still compares as huge rather than wrapping negative.

Missing values need a clear rule. I treat null, the empty string and any text without a single digit the same way: there is no time there. Such values sort after every real time, and two of them compare as equal. That puts unhandled alarms at the end of a list ordered by handle time, which seems the most useful place.

When both sides have digits, the first differing group decides. If one value is a leading prefix of the other, such as "2023-01-05" against "2023-01-05 00:00:00", the shorter one comes first. The result is the difference in group counts, here 3 minus 6, so -3. Values that differ only in padding, such as "2023-1-5" and "2023-01-05", compare as 0. That is the intended meaning, but it is worth noting in the Javadoc. The ordering is not consistent with equality of the strings, so it should not back a sorted set that is expected to tell such values apart.

On top of the static helper I give each time field an instance method that compares this record with another: compareAlarmBeginTimeTo, compareAlarmHandleTimeTo and compareCreateTimeTo. Each sits next to its getter so it is found where the field is read. I also add three static Comparator constants, BEGIN_TIME_ORDER, HANDLE_TIME_ORDER and CREATE_TIME_ORDER, that simply delegate to those methods. They let a caller write Collections.sort(list, ExceptionListBean.BEGIN_TIME_ORDER), and newest-first is just the reversed comparator.

I write the comparators as anonymous classes, not lambdas. That keeps the class usable on older language levels, which a library like this probably targets. They are static, so they add nothing to the serialized state. The instance methods read the fields directly because they belong to the class. A null other record throws a NullPointerException, the same as Comparable.compareTo does for a null argument in general.

Mixed representations remain an edge case. If one record held epoch milliseconds and another a formatted date, their first groups would be a thirteen-digit count against a year, and the order would be meaningless. The same is true of string comparison today, so this is no regression. A day-first layout would also order wrongly, since the groups must run from the largest unit down. I describe the rule in the Javadoc so that limit is visible.

Two comments have to be corrected. The class header says every accessor has no logic, which stops being true, so it now says that beyond the accessors the only logic orders records by these three times. The field comment on alarmBeginTime keeps its warning about string sorting and now points to the time-order helpers, with the "2023-9-5" example. Everything else stays as it is: field names, accessor names, the read flag and the Serializable declaration. Existing callers see no difference.

A test should pin down several cases. "2023-9-5 08:00:00" compares before "2023-10-01 08:00:00", returning a negative value where String.compareTo returns a positive one. null, "" and "--" all compare as equal to each other and after "2023-01-01". "2023-1-5" and "2023-01-05" compare as 0. The prefix case above gives a negative result. A digit run longer than nineteen characters does not flip sign. Sorting three records with BEGIN_TIME_ORDER, one of them with a null begin time, leaves that one last and the other two in chronological order.

@@ -1,6 +1,8 @@
 /*
  * Describes one alarm record with twenty-two text fields and one boolean read flag, each with a
- * getter and a setter and no logic. It shares alarmId, customHandleName, customHandleStatus and
+ * getter and a setter. Beyond those accessors, the only logic orders records by the times held
+ * in alarmBeginTime, alarmHandleTime and createTime.
+ * It shares alarmId, customHandleName, customHandleStatus and
  * the read flag with EventRefreshBean. Here, though, customHandleStatus is a String, while
  * EventRefreshBean uses an int. Copying a value between the two therefore needs Integer.parseInt
  * or String.valueOf, and nothing in these classes does that conversion.
@@ -8,12 +10,15 @@
 package com.obravik.network_library.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ExceptionListBean implements Serializable {
 
     /**
-     * alarmBeginTime, alarmHandleTime and createTime are text. Sorting them compares characters,
-     * which matches time order only if every value uses the same fixed-width format.
+     * alarmBeginTime, alarmHandleTime and createTime are text. Sorting them as strings compares
+     * characters, which matches time order only if every value uses the same fixed-width format.
+     * The time-order comparators and compareTimeText below read each value as its groups of
+     * digits instead, so "2023-9-5" sorts before "2023-10-01" and a missing time sorts last.
      */
     private String alarmBeginTime;
     private String alarmContent;
@@ -56,10 +61,50 @@
      */
     private boolean isRead;//事项是否已读
 
+    /**
+     * Orders records by alarmBeginTime in time order, earliest first. Records without a begin
+     * time come last. See compareTimeText for how the text is read.
+     */
+    public static final Comparator<ExceptionListBean> BEGIN_TIME_ORDER = new Comparator<ExceptionListBean>() {
+        @Override
+        public int compare(ExceptionListBean first, ExceptionListBean second) {
+            return first.compareAlarmBeginTimeTo(second);
+        }
+    };
+
+    /**
+     * Orders records by alarmHandleTime in time order, earliest first. Records that were never
+     * handled, and so have no handle time, come last.
+     */
+    public static final Comparator<ExceptionListBean> HANDLE_TIME_ORDER = new Comparator<ExceptionListBean>() {
+        @Override
+        public int compare(ExceptionListBean first, ExceptionListBean second) {
+            return first.compareAlarmHandleTimeTo(second);
+        }
+    };
+
+    /**
+     * Orders records by createTime in time order, earliest first. Records without a creation
+     * time come last.
+     */
+    public static final Comparator<ExceptionListBean> CREATE_TIME_ORDER = new Comparator<ExceptionListBean>() {
+        @Override
+        public int compare(ExceptionListBean first, ExceptionListBean second) {
+            return first.compareCreateTimeTo(second);
+        }
+    };
+
     public String getAlarmBeginTime() {
         return alarmBeginTime;
     }
 
+    /**
+     * Compares this record's alarmBeginTime with the other record's by time, not by characters.
+     */
+    public int compareAlarmBeginTimeTo(ExceptionListBean other) {
+        return compareTimeText(alarmBeginTime, other.alarmBeginTime);
+    }
+
     public String getAlarmContent() {
         return alarmContent;
     }
@@ -68,6 +113,13 @@
         return alarmHandleTime;
     }
 
+    /**
+     * Compares this record's alarmHandleTime with the other record's by time, not by characters.
+     */
+    public int compareAlarmHandleTimeTo(ExceptionListBean other) {
+        return compareTimeText(alarmHandleTime, other.alarmHandleTime);
+    }
+
     public String getAlarmId() {
         return alarmId;
     }
@@ -92,6 +144,13 @@
         return createTime;
     }
 
+    /**
+     * Compares this record's createTime with the other record's by time, not by characters.
+     */
+    public int compareCreateTimeTo(ExceptionListBean other) {
+        return compareTimeText(createTime, other.createTime);
+    }
+
     public String getCustomHandleName() {
         return customHandleName;
     }
@@ -235,6 +294,34 @@
         isRead = read;
     }
 
+    /**
+     * Compares two time texts by their groups of digits, read left to right as numbers, so the
+     * groups must run from the largest unit down (year first). Padding and separators do not
+     * matter: "2023-1-5" and "2023-01-05" compare as equal, which means this order is not
+     * consistent with String equality. A value that is null, empty or holds no digit counts as
+     * missing and sorts after every real time; two missing values compare as equal. When one
+     * value's groups are a leading part of the other's, the shorter value comes first.
+     */
+    public static int compareTimeText(String first, String second) {
+        long[] firstFields = timeFields(first);
+        long[] secondFields = timeFields(second);
+        boolean firstMissing = firstFields.length == 0;
+        boolean secondMissing = secondFields.length == 0;
+        if (firstMissing || secondMissing) {
+            if (firstMissing && secondMissing) {
+                return 0;
+            }
+            return firstMissing ? 1 : -1;
+        }
+        int common = Math.min(firstFields.length, secondFields.length);
+        for (int i = 0; i < common; i++) {
+            if (firstFields[i] != secondFields[i]) {
+                return firstFields[i] < secondFields[i] ? -1 : 1;
+            }
+        }
+        return firstFields.length - secondFields.length;
+    }
+
     public String getWarningTypeName() {
         return warningTypeName;
     }
@@ -242,4 +329,43 @@
     public void setWarningTypeName(String warningTypeName) {
         this.warningTypeName = warningTypeName;
     }
+
+    /**
+     * Splits a time text into its runs of the digits 0 to 9, each read as a number. A run too
+     * long for a long stays at Long.MAX_VALUE instead of wrapping. Null gives an empty array.
+     */
+    private static long[] timeFields(String text) {
+        if (text == null) {
+            return new long[0];
+        }
+        int count = 0;
+        boolean inDigits = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (digit && !inDigits) {
+                count++;
+            }
+            inDigits = digit;
+        }
+        long[] fields = new long[count];
+        int index = -1;
+        inDigits = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (digit) {
+                if (!inDigits) {
+                    index++;
+                }
+                if (fields[index] <= (Long.MAX_VALUE - 9) / 10) {
+                    fields[index] = fields[index] * 10 + (c - '0');
+                } else {
+                    fields[index] = Long.MAX_VALUE;
+                }
+            }
+            inDigits = digit;
+        }
+        return fields;
+    }
 }
